Sub-navigation views have next and previous arrows, but these stay hidden however many tabs there are, so users with a long tab strip get no hint that more tabs exist. Let a view opt in to showing them once it has four or more tabs. An arrow with no tab to move to should not be shown, without shifting the tab strip. The arrows should step from the tab actually on display, including when the view opens on a later tab, and next should do nothing on the last tab. Views that do not opt in keep their arrows hidden.

The size check in `setUpAdapter` compares `subNavigationItems.size` with 4, but both branches set `imgNxt` and `imgPrevious` to `GONE`. Three items and six items therefore give the same result: no arrows. The click listeners directly below are fully wired, with `tabPosition` as their cursor, so the navigation exists and only the decision to show it is missing. The threshold of 4 already tells me where the arrows are meant to become useful, so I keep that number.

I don't want to simply turn the second branch to `VISIBLE`. `SubNavigationView` has several subclasses, and every one with four or more tabs would suddenly gain arrows that its layout may not expect. An open property, `showTabArrows`, with a default of `false` follows the pattern of `bundleName`, which subclasses can already override. A view that leaves it alone still gets `GONE` for both arrows from `setUpAdapter`. The property has to be set before `setUpNavigationView`, and its comment says so, because I don't add a setter that refreshes a view already on screen.

Once the arrows can be seen, they also have to be right at the ends of the strip. I put the whole decision in one helper, `updateTabArrows`, which reads `tabPosition` and the number of pages. With the option on and five tabs, index 0 gives previous `INVISIBLE` and next `VISIBLE`, index 2 gives both `VISIBLE`, and index 4 gives previous `VISIBLE` and next `INVISIBLE`. With three tabs both are `GONE`, as they are today. I use `INVISIBLE` at the ends rather than `GONE` because a `GONE` arrow gives up its space, and the tab strip would probably change width each time the user reaches or leaves an end.

The cursor itself has a gap that hidden arrows have masked. `tabPosition` starts at 0 and is written by `onTabSelected`, but `onAttachedToWindow` moves the pager to `position` before it adds `tabChangeListener`. On a first attach that move therefore never reaches the cursor. If a view with five tabs opens at index 3, `tabPosition` is still 0, so a tap on next goes to index 1, which is backwards. Previous does nothing at all, because its guard sees 0.

I fix that by copying `subNavigationViewPager.currentItem` into `tabPosition` right after the pager moves. For the same example the cursor becomes 3 and next goes to index 4. I read the pager rather than `position` because the pager should clamp an out-of-range value, so the cursor starts on a page that exists. This sync runs whether or not the option is on. It makes no difference while the arrows are hidden, and a subclass that shows them by its own means gets the correct starting tab too.

The next listener has an off-by-one in its guard. It checks `tabPosition != subNavPages.size`, so with four tabs and the cursor at 3 the check passes and the cursor becomes 4, for which there is no tab. The following tap on previous only brings it back to 3 and appears to do nothing. Comparing with `subNavPages.lastIndex` makes 3 the last value. The hidden arrow can't be tapped at that point anyway, but the listener shouldn't depend on visibility to stay in range.

`onTabSelected` is the natural place to refresh the arrows, since it already updates `tabPosition` for each tab selected after attach. There and in `onAttachedToWindow` I call the helper only when the option is on. `CommonSubNavigationView` overrides `setUpAdapter` and may manage arrow visibility itself, so an unconditional call could hide something it shows on purpose. If such a subclass does opt in without calling the base method, the call on attach still gives it the correct initial state.

A test should pin down the default first: five items without the option leave both arrows `GONE`. With the option on, it should check three items, then five items at the first, a middle and the last index. It should also attach a view whose `position` is 3 and confirm that next selects index 4, and that a further click on next leaves the selection there, with one click on previous returning to index 3.

@@ -89,10 +89,15 @@
      */
     internal var position = 0
     /**
-     * Cursor stepped by the next and previous arrows; onTabSelected keeps it in sync with the
-     * selected tab.
+     * Cursor stepped by the next and previous arrows; onAttachedToWindow sets it to the page shown
+     * first and onTabSelected keeps it in sync with the selected tab.
      */
     private var tabPosition = 0
+    /**
+     * Opt-in for the next and previous arrows, which then appear when there are at least four tabs.
+     * Set or override it before setUpNavigationView runs; while false the arrows stay hidden.
+     */
+    open var showTabArrows: Boolean = false
 
     /**
      * selectPage calls increment and decrement on this, so setIdlingResource must run first or the
@@ -235,16 +240,10 @@
         // Removing before adding keeps one listener on the pager when setup runs more than once.
         subNavigationViewPager.removeOnPageChangeListener(onPageChangeListener)
         subNavigationViewPager.addOnPageChangeListener(onPageChangeListener)
-        if (subNavigationItems.size < 4) {
-            imgNxt.visibility = GONE
-            imgPrevious.visibility = GONE
-        } else {
-            imgNxt.visibility = GONE
-            imgPrevious.visibility = GONE
-        }
+        updateTabArrows()
         // Moves both the tab selection and the pager to the new tabPosition so they stay in step.
         imgNxt.setOnClickListener {
-            if (tabPosition != subNavPages.size) {
+            if (tabPosition < subNavPages.lastIndex) {
                 tabPosition += 1
                 subNavigationTabs.getTabAt(tabPosition)?.select()
                 subNavigationViewPager.currentItem = tabPosition
@@ -521,8 +520,25 @@
         }
         isAttached = true
         subNavigationViewPager.currentItem = position
+        // The tab listener is not added yet on a first attach, so the arrow cursor is synced here.
+        tabPosition = subNavigationViewPager.currentItem
+        if (showTabArrows) updateTabArrows()
         loadNearestPages(position)
         subNavigationTabs.addOnTabSelectedListener(tabChangeListener)
+    }
+
+    /**
+     * Both arrows are GONE when showTabArrows is false or there are fewer than four tabs. Otherwise
+     * an arrow with no tab to move to is INVISIBLE, which keeps its space so the tabs do not shift.
+     */
+    private fun updateTabArrows() {
+        if (!showTabArrows || subNavPages.size < 4) {
+            imgNxt.visibility = GONE
+            imgPrevious.visibility = GONE
+            return
+        }
+        imgNxt.visibility = if (tabPosition < subNavPages.lastIndex) VISIBLE else INVISIBLE
+        imgPrevious.visibility = if (tabPosition > 0) VISIBLE else INVISIBLE
     }
 
     /**
@@ -645,6 +661,8 @@
             // styled.
             selectPage(tab.position)
             tabPosition = tab.position
+            // Skipped without the opt-in, so a subclass that handles the arrows itself is unaffected.
+            if (showTabArrows) updateTabArrows()
             tab.view.setDrawableView(
                 languageHelper?.getThemeColor1() ?: ContextCompat.getColor(
                     this@SubNavigationView.context,
